A shipping value only offers its type label as one text, and once a transportista is assigned that text mixes the concept with the carrier. Anyone who wants to total shipping costs under one heading, or show concept and carrier in separate columns, has to cut the label apart at the parentheses. Make it possible to read the concept alone and the carrier's text alone, with an empty text when there is no carrier. Both should be offered to the DAO and DTO generation just as the label is. The existing label must stay exactly as it is.

The label in getTipoDeValor has two shapes. Without a transportista it is the plain "Costo de Envio"; with one it is the same words followed by the carrier's toString in parentheses. Both shapes are built from literals inside the method, so the fixed part and the variable part never exist separately for a caller. A screen or report that groups by this label gets one group per carrier plus another for shipments without one, even though they are all the same concept.

The obvious workaround is to cut the text at the first parenthesis, and that is fragile. The carrier's text comes from Transportista, whose toString I have not checked, and it may well hold parentheses of its own. Callers can also fetch the transportista and describe it themselves, but then each repeats the null handling, and the concept wording still has to be copied as a literal. This class already knows both pieces, so it is the right place to hand them out.

I add two public methods, describirConcepto and describirTransportista, and let getTipoDeValor compose its result from them. Writing the words "Costo de Envio" once means the separate concept and the full label cannot drift apart. A constant would also remove the repetition, but getTipoDeValor is marked for DAO and DTO generation, and a constant without a mark of its own might not reach the generated classes. Two methods carrying the same MigracionDeMetodo annotation as the label follow a pattern the class already uses. The generator probably treats them as it treats getTipoDeValor, though that still has to be checked by running it.

I deliberately avoid a get prefix on the new names. These are derived texts, not stored data, and tools that work from bean conventions could take a getter for a property and expose or map it. Plain verbs keep the new methods out of that path. I add no field either, so there is nothing new to store.

Take a carrier whose toString gives "X". Today getTipoDeValor returns "Costo de Envio (X)", and that is the only text on offer. Afterwards it still returns "Costo de Envio (X)", while describirConcepto gives "Costo de Envio" and describirTransportista gives "X". With no carrier the label is "Costo de Envio" before and after, the concept is the same text, and the carrier's text is "". I choose an empty text over null there because the result is meant to go straight into a column.

One edge case decides how the label is composed. It would be tempting to test whether describirTransportista is empty, but a carrier whose toString gives "" yields "Costo de Envio ()" today, and such a test would silently drop the parentheses. So the condition in getTipoDeValor stays on the field itself. The comment there has to change as well: the check now decides whether parentheses appear, while the protection against calling toString on null lives in describirTransportista. If toString itself returned null, the label would still read "Costo de Envio (null)" as it does now, because concatenation treats it the same way.

The surrounding comments need to keep up. The header says the presence of the transportista affects only the label, which stops being the whole truth, and the setter's remark about null should also mention the empty carrier text. The class description gains a short explanation of the two parts. Existing callers are not disturbed: the accounting configuration and the payment-condition restriction recognise this type by its simple class name, and the name does not change.

A test should pin the label in both states, "Costo de Envio" with no carrier and the parenthesised form with one, so that the composition cannot alter it. It should also check that the concept is identical in both states, that the carrier's text matches its toString, and that setting the transportista back to null returns that text to "". A carrier with an empty description deserves its own case, since it is the one input where a careless condition would change the label.

@@ -1,7 +1,8 @@
 /*
  * Models a Valor tied to a shipment and adds an optional Transportista whose text is appended to
- * the value's type label. The transportista is only stored and read back through its getter and
- * setter, and its presence affects only the label.
+ * the value's type label. The concept and the transportista can also be read as two separate
+ * texts. The transportista is only stored and read back through its getter and setter, and its
+ * presence affects only these texts.
  */
 package na.server.core.etc.modelo.clases.valores;
 
@@ -19,6 +20,9 @@
 
 /**
  * Representa un valor comprometido por el envío.
+ * <p>
+ * La etiqueta del valor reúne el concepto y, si lo hay, el transportista. Ambas partes pueden
+ * pedirse también por separado, para mostrarlas en columnas distintas o agrupar por concepto.
  *
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -42,12 +46,36 @@
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)})
     public String getTipoDeValor() {
-        // The null check is needed because the field starts as null, and calling toString on it
-        // would throw.
+        // The check looks at the field and not at the carrier's text, so that a carrier with an
+        // empty text still gets its parentheses.
         if (transportista != null) {
-            return "Costo de Envio (" + transportista.toString() + ")";
+            return describirConcepto() + " (" + describirTransportista() + ")";
         }
+        return describirConcepto();
+    }
+
+    /**
+     * Concepto del valor sin el transportista, igual para todos los envíos.
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)})
+    public String describirConcepto() {
         return "Costo de Envio";
+    }
+
+    /**
+     * Texto del transportista sin el concepto, o un texto vacío si no hay transportista.
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)})
+    public String describirTransportista() {
+        // The field starts as null, and calling toString on it would throw.
+        if (transportista != null) {
+            return transportista.toString();
+        }
+        return "";
     }
     // -----------------------------------------------------------------------------------------------------------------
     // Get&Set
@@ -64,7 +92,8 @@
     // Set's
     // -----------------------------------------------------------------------------------------------------------------
     public void setTransportista(Transportista transportista) {
-        // Accepts null, which makes getTipoDeValor fall back to the label without a carrier.
+        // Accepts null, which makes getTipoDeValor fall back to the label without a carrier and
+        // describirTransportista return an empty text.
         this.transportista = transportista;
     }
 
